In the parking record details list, every flow row shows its amount in the same plain text colour. The only hint of whether money left the account or came back is a small "-" or "+" in front of the number, and recharges carry no sign at all. Scanning a long list for refunds or charges is therefore tedious. Charges should stand out in red and money coming into the account (refunds and recharges) in green. The existing labels and the signed texts such as +12元 must stay exactly as they are.

Today getView switches on the integer parsed from the row's flow_type. Each of the six known codes sets the state label and the amount text. Codes 0 to 3 build "-" plus the amount plus 元, code 4 builds "+" plus the amount plus 元, and code 5 builds just the amount plus 元. That string concatenation is repeated in all six branches, and nothing in any branch touches the colour of moneyView. Whatever colour the item_parking_details layout gives the amount view is what every row shows, whichever way the money moved.

The direction is already decided in exactly one place: the case a row falls into. So the natural home for a colour is right next to the sign. Charges, meaning codes 0 to 3, get a red colour. Refunds and recharges, codes 4 and 5, both add money to the account, so they get a green one. I keep the two values as private static final ints built with Color.rgb, with a comment saying which codes each one covers. That keeps the choice readable in the adapter and needs only the android.graphics.Color import.

Because the sign and the colour now travel together, I fold the repeated setText concatenation into a small private helper, showAmount. It takes the holder, the sign prefix, the amount object and the colour. It sets the text as sign + amount + 元 and then calls setTextColor on moneyView. Each case then calls the helper once with its own sign and colour. Code 5 passes an empty sign, so its text stays unsigned exactly as before. moneyView is probably a TextView, since the holder hands it text through setText and the adapter treats it as a label, so setTextColor(int) is available on it.

I thought about two other routes. One is colour resources in the R class. The adapter already pulls strings through context.getResources(), but I would have to assume colour entries that may not exist in the resources, so I stay with Color values defined here. The other is to set the colour after the switch from a separate lookup on the code. That would split one decision, the direction of money, across two switches that must stay in sync. Putting sign and colour into the same call per case avoids that.

Row recycling matters here. Views are reused through the ParkingDetailsHolder tag, so a view that last showed a red charge can be handed back for a refund row. Every known code now sets the colour explicitly, just as every known code already sets the text, so no stale colour survives on a recycled view for codes 0 to 5. For a code outside 0 to 5, the switch still has no default branch. Such a row keeps both the text and the colour left over from the previous use, which is the same stale-text behaviour as today. I leave that as it is, because changing what unknown codes display is a different task.

The amount is now read once, as data.get("amount"), before the switch, and its toString happens inside the helper. Behaviour on odd input is unchanged. A missing amount still throws a NullPointerException only when a known code reaches the text-building step, as it does now, and an unknown code still never converts the amount to text. The flow_type parsing and the label for each code stay the same. The strings money_state_normal, renew, timeout, apply, back and recharge are still set in the same branches.

Three examples. For a row with amount 12 and flow_type 4, the current code shows +12元 in the layout's default colour with the money_state_back label. With the change, the text and label are identical and the text is green. For amount 5 and flow_type 2, the current code shows -5元 with money_state_timeout. After the change it is still -5元 with that label, drawn in red. For flow_type 5 with amount 30, the text stays 30元, now in green.

The file's header comment and the comment above the switch describe the sign rules, so I extend both to say that charges are drawn in the charge colour and refunds and recharges in the credit colour. I also update the worked example to say +12元 comes out green. Nothing outside the adapter needs to change. The constructor signature, the params field and the way ParkingRecordDetailsActivity builds the adapter with the record map all stay as they are, and the holder keeps being constructed with the adapter and the root view.

A test should pin down four things. For each code 0 to 3, moneyView gets the "-" text and the charge colour. For 4 it gets the "+" text and the credit colour. For 5 it gets the unsigned text and the credit colour. The fourth is recycling: feeding the same convertView first a code 0 row and then a code 4 row leaves the view green with +amount元, not red.

@@ -1,13 +1,15 @@
 /*
  * Renders account flow rows, each with a time, a flow state label and a signed money amount, into
- * item_parking_details rows. The sign and the label both come from the row's flow_type code. The
- * params map is kept from the constructor. Row views are recycled through ParkingDetailsHolder
- * tags.
+ * item_parking_details rows. The sign, the amount colour and the label all come from the row's
+ * flow_type code: charges are drawn in red, refunds and recharges in green. The params map is
+ * kept from the constructor. Row views are recycled through ParkingDetailsHolder tags, so every
+ * known code sets both the amount text and its colour.
  */
 package com.melteza.epark.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class ParkingDetailsAdapter extends BaseListAdapter {
 	private Context context;
 	private Map params;
+
+	// Colour of amounts taken from the account (flow_type 0 to 3).
+	private static final int COLOR_CHARGE = Color.rgb(0xE5, 0x39, 0x35);
+	// Colour of amounts returned or added to the account (flow_type 4 and 5).
+	private static final int COLOR_CREDIT = Color.rgb(0x43, 0xA0, 0x47);
 
 	public ParkingDetailsAdapter(Context context, Map params) {
 		this.context = context;
@@ -43,41 +50,42 @@
 		Map data = (Map) getItem(position);
 
 		holder.timeView.setText(data.get("time").toString());
-		// flow_type must parse as an integer. Codes 0 to 3 are charges and get a minus sign, 4 is
-		// a refund with a plus sign, and 5 is a recharge shown unsigned. For amount 12 and code 4
-		// the text is +12元.
+		// flow_type must parse as an integer. Codes 0 to 3 are charges and get a minus sign in
+		// the charge colour, 4 is a refund with a plus sign and 5 is a recharge shown unsigned,
+		// both in the credit colour. For amount 12 and code 4 the text is +12元 in green.
+		Object amount = data.get("amount");
 		switch (Integer.parseInt(data.get("flow_type").toString())) {
 		case 0:
 			holder.stateView
 					.setText(context.getResources().getString(
 							R.string.money_state_normal));
 
-			holder.moneyView.setText("-" +data.get("amount").toString()+"元");
+			showAmount(holder, "-", amount, COLOR_CHARGE);
 
 			break;
 		case 1:
-			holder.moneyView.setText("-" +data.get("amount").toString()+"元");
+			showAmount(holder, "-", amount, COLOR_CHARGE);
 			holder.stateView
 					.setText(context.getResources().getString(
 							R.string.money_state_renew));
 			break;
 		case 2:
-			holder.moneyView.setText("-" +data.get("amount").toString()+"元");
+			showAmount(holder, "-", amount, COLOR_CHARGE);
 			holder.stateView.setText(context.getResources().getString(
 					R.string.money_state_timeout));
 			break;
 		case 3:
-			holder.moneyView.setText("-" +data.get("amount").toString()+"元");
+			showAmount(holder, "-", amount, COLOR_CHARGE);
 			holder.stateView
 					.setText(context.getResources().getString(R.string.money_state_apply));
 			break;
 		case 4:
-			holder.moneyView.setText("+" +data.get("amount").toString()+"元");
+			showAmount(holder, "+", amount, COLOR_CREDIT);
 			holder.stateView
 					.setText(context.getResources().getString(R.string.money_state_back));
 			break;
 		case 5:
-			holder.moneyView.setText(data.get("amount").toString()+"元");
+			showAmount(holder, "", amount, COLOR_CREDIT);
 			holder.stateView
 					.setText(context.getResources().getString(R.string.money_state_recharge));
 			break;
@@ -85,4 +93,12 @@
 
 		return convertView;
 	}
+
+	// Writes sign + amount + 元 into the money view and colours it, so a recycled row never
+	// keeps the colour of the row it showed before.
+	private void showAmount(ParkingDetailsHolder holder, String sign,
+			Object amount, int color) {
+		holder.moneyView.setText(sign + amount.toString() + "元");
+		holder.moneyView.setTextColor(color);
+	}
 }
